A conversation group's list lets the user delete or pin only one conversation at a time. Tidying a group that spans several pages of 20 therefore means repeating the same action row by row, with a separate failure toast each time. Let the view model hold a selection of listed conversations and delete them, or pin or unpin them, in one go. Conversations that fail should stay selected with a single toast per batch, and conversations that leave the group should leave the selection. Loading more after a batch delete must not skip conversations. Single delete and pin should behave as they do today.

Today `deleteMessage` and `pinMessage` each take one `ImMessage` and start their own `launchSilent` block. The activity wires them to the adapter's `onDelete` and `onPin` callbacks, so each row action is one call. Nothing in the view model represents several chosen conversations, so the only way to act on ten of them is ten separate calls.

Calling `deleteMessage` in a loop from the screen would technically work, but it has two flaws. Every failed call shows its own toast, so ten failures while offline give ten identical messages. The caller also never learns which conversations failed, because the outcome is consumed inside the launched block. The view model is the right owner, since it already holds the member ids in `groupMembersState` and the pinned ids in `groupMemberIdsState`.

I keep the selection as a map from trimmed conversation id to `ImMessage`. Ids alone are not enough, because `imService.deleteConversation` also needs `item.msgScope`. The map is exposed as its own read-only `StateFlow` and not as a new field of the UI state class, which lives elsewhere and whose constructor I do not want to change. The screen can collect `selectedMessages` beside the state it already uses.

The selection must never contain something the user can no longer see, above all for deletion. Membership changes in more than one place: a delete drops an id, a refresh probably replaces the whole set, and `UnassignFriendAction` writes to `groupMembersState` directly. Pruning at each of those places would be easy to miss in the future. One collector on `groupMembersState`, started in `init`, covers all of them, including writers outside this class.

That collector never finishes, which makes the present comment on the `init` block wrong where it says the launches may finish in any order. I reword it so that it separates the loading launches from the one that keeps running for as long as the view model lives. The selection state has to be declared above that block, because Kotlin runs property initializers and `init` blocks in textual order.

For deletion I move the `runCatching` call and the membership update into a private `deleteConversation` that returns whether it succeeded. `deleteMessage` then shows its existing string when the result is false, so a single delete gives the same result as before. The batch counts successes and shows the same string once if any call failed. A conversation that was deleted leaves the members, so the collector takes it out of the selection, while a failed one simply stays selected and can be retried.

Pinning gets the same treatment with `setPinned`, which contains the present `when` over the repository result. Its `toastOnError` parameter defaults to true, so `pinMessage` still reports its error every time. The batch passes false after its first failure, so only the first error message appears. I considered returning the `Resource` to the caller, but then both callers would need the same three branches again.

A mixed selection needs a rule for the direction. I pin when at least one selected conversation is unpinned, and unpin only when all of them are pinned. With A pinned and B unpinned, calling `pinMessage` on both today flips each one and leaves A unpinned and B pinned, which is just the reverse mix. With `togglePinSelected`, B is pinned by one request, A is skipped because it already has the wanted state, and both leave the selection. The rule reads `groupMemberIdsState` and not `item.isPinned`, because the item was captured when it was selected and may be out of date.

Paging is the subtle part. Pages are requested by number with a size of 20, so deleting loaded conversations probably shifts the rest forward on the server. Take a group of 45 with the first 20 loaded and page 2 as the next request. After five deletions 40 remain, and page 2 covers positions 21 to 40. The five conversations now at positions 16 to 20 would never be requested until a refresh. One deletion at a time causes a small gap, but a batch can make it a whole page.

So after a batch that deleted something, while more pages remain, I move `currentPage` back to the page that contains the first conversation not yet loaded. In the example 15 members remain, and 15 / 20 + 1 gives page 1. If all 20 had been deleted, 0 / 20 + 1 also gives page 1. With 37 left out of 40 loaded, the result is page 2. `minOf` ensures that the calculation never moves the position forward. The overlap with conversations already loaded does no harm, because later pages are merged into a set.

I then request that page at once as a normal further page. Otherwise a user who deletes every loaded row would be left with an empty list and nothing to scroll, although more conversations exist. A full refresh from page 1 would also close the gap, but it would throw away the pages already loaded. The page size now appears both in the request and in this calculation, so it becomes `PAGE_SIZE`; two separate literals could drift apart. I leave the paging of a single delete alone, since its behaviour is meant to stay the same.

A second tap must not start the same batch again while the first is running. `launchBatch` takes a snapshot of the selection and uses `compareAndSet` on a running flag, so an overlapping call returns without doing anything. The flag is reset in `finally`, which means an unexpected exception cannot block later batches. It is exposed as `batchRunning` so that the screen can disable its buttons. An empty selection returns before the flag is touched.

Selecting also has to be checked at the entrance, because the collector only reacts when membership changes. `toggleSelection` and `selectAll` therefore ignore any item whose trimmed id is not in `groupMembersState`. `selectAll` takes the rows from the caller, since the screen holds them as `ImMessage` objects, and it adds to the selection without dropping what is already there.

Tests should pin down the partial failure first: of three selected conversations with one failing delete, two leave the members, one stays selected and one toast appears. Further cases are the mixed pin selection with exactly one request, a selected id that disappears when `groupMembersState` changes, and a second batch call ignored while the first is suspended. The paging case should use the group of 45 and check that page 1 is requested after five deletions, and that no page is requested when `hasMoreState` is false. It still has to be checked that the server's listing omits a conversation as soon as its delete succeeds, because otherwise the overlapping page could bring it back.

@@ -24,14 +24,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Shows the conversations of one conversation group, loaded 20 per page, with pinned conversations
- * listed first.
+ * listed first. Several conversations can be selected and then deleted or pinned together.
  */
 class ConversationGroupViewModel(
     appContext: Context,
@@ -71,6 +73,14 @@
      * Holds the pinned conversation ids, not all members.
      */
     internal val groupMemberIdsState = MutableStateFlow<Set<String>>(emptySet())
+    private val selectedMessagesState = MutableStateFlow<Map<String, ImMessage>>(emptyMap())
+    /**
+     * The selected conversations, keyed by trimmed conversation id. Only members of the group are ever in it.
+     */
+    val selectedMessages: StateFlow<Map<String, ImMessage>> = selectedMessagesState.asStateFlow()
+    private val batchRunningState = MutableStateFlow(false)
+    /** True while deleteSelected or togglePinSelected is at work; a further batch is ignored until then. */
+    val batchRunning: StateFlow<Boolean> = batchRunningState.asStateFlow()
     private val hasConversationGroupNameState = MutableStateFlow(conversationGroupId.isNotEmpty())
     private val initializedState = MutableStateFlow(false)
     val loadingState = MutableStateFlow(false)
@@ -120,12 +130,19 @@
         )
 
     /**
-     * Each launch runs on its own, so they may finish in any order.
+     * Each launch runs on its own, so the three loads may finish in any order. The last launch keeps
+     * collecting for as long as the view model lives.
      */
     init {
         viewModelScope.launch { refreshGroupsFromFriends() }
         viewModelScope.launch { loadConversationPage(1, true) }
         viewModelScope.launch { friendRepository.getSocialFriends(false) }
+        viewModelScope.launch {
+            // Whatever takes a conversation out of the group also takes it out of the selection.
+            groupMembersState.collect { memberIds ->
+                selectedMessagesState.update { selected -> selected.filterKeys { it in memberIds } }
+            }
+        }
     }
 
     data class ParseResult(val memberIds: List<String>, val pinnedIds: Set<String>)
@@ -162,7 +179,7 @@
         // Without an id, nothing loads and initializedState stays false.
         if (groupId.isEmpty()) return
         loading = true
-        val resource: Resource<ImConversationGroupConversationsPageDto> = conversationGroupRepository.listConversations(groupId, page, 20)
+        val resource: Resource<ImConversationGroupConversationsPageDto> = conversationGroupRepository.listConversations(groupId, page, PAGE_SIZE)
         if (resource !is Resource.Success) {
             if (resource is Resource.Error) {
                 if (isRefresh) {
@@ -246,9 +263,7 @@
         val id = item.conversationId.trim()
         if (id.isEmpty()) return
         launchSilent {
-            runCatching { imService.deleteConversation(id, item.msgScope) }.getOrElse { Result.failure(it) }
-                .onSuccess { groupMembersState.value = groupMembersState.value - id }
-                .onFailure { showToast(R.string.act_message_delete_conversation_failed) }
+            if (!deleteConversation(id, item)) showToast(R.string.act_message_delete_conversation_failed)
         }
     }
 
@@ -258,10 +273,92 @@
         if (id.isEmpty() || conversationGroupId.isEmpty()) return
         val pin = !item.isPinned
         launchSilent {
-            when (val result = conversationGroupRepository.pinConversation(conversationGroupId, id, pin)) {
-                is Resource.Success -> groupMemberIdsState.value = if (pin) groupMemberIdsState.value + id else groupMemberIdsState.value - id
-                is Resource.Error -> showToast(ResourceErrorMessages.toMessage(appContext, result))
-                Resource.Loading -> Unit
+            setPinned(id, pin)
+        }
+    }
+
+    /** Deletes one conversation and drops it from the group's members. Returns false if the delete failed. */
+    private suspend fun deleteConversation(id: String, item: ImMessage): Boolean =
+        runCatching { imService.deleteConversation(id, item.msgScope) }.getOrElse { Result.failure(it) }
+            .onSuccess { groupMembersState.value = groupMembersState.value - id }
+            .isSuccess
+
+    /** Sets one conversation's pin on the server, then in the list. Returns false if it was not set. */
+    private suspend fun setPinned(id: String, pin: Boolean, toastOnError: Boolean = true): Boolean {
+        when (val result = conversationGroupRepository.pinConversation(conversationGroupId, id, pin)) {
+            is Resource.Success -> {
+                groupMemberIdsState.value = if (pin) groupMemberIdsState.value + id else groupMemberIdsState.value - id
+                return true
+            }
+            is Resource.Error -> {
+                if (toastOnError) showToast(ResourceErrorMessages.toMessage(appContext, result))
+            }
+            Resource.Loading -> Unit
+        }
+        return false
+    }
+
+    /** Selects the conversation, or deselects it if it is selected. Items outside the group are ignored. */
+    fun toggleSelection(item: ImMessage) {
+        val id = item.conversationId.trim()
+        if (id.isEmpty() || id !in groupMembersState.value) return
+        selectedMessagesState.update { if (id in it) it - id else it + (id to item) }
+    }
+
+    /** Adds all the given rows to the selection. Items outside the group are ignored. */
+    fun selectAll(items: List<ImMessage>) {
+        val memberIds = groupMembersState.value
+        val added = items.associateBy { it.conversationId.trim() }
+            .filterKeys { it.isNotEmpty() && it in memberIds }
+        selectedMessagesState.update { it + added }
+    }
+
+    fun clearSelection() {
+        selectedMessagesState.value = emptyMap()
+    }
+
+    /** Deletes the selected conversations. Those that fail stay selected, with one toast for all of them. */
+    fun deleteSelected() = launchBatch { selected ->
+        // A deleted conversation leaves the members, and so the selection too.
+        val deleted = selected.count { (id, item) -> deleteConversation(id, item) }
+        if (deleted < selected.size) showToast(R.string.act_message_delete_conversation_failed)
+        if (deleted > 0 && hasMoreState.value) {
+            // The remaining conversations have moved up on the server, so the next page by number
+            // would skip some. Example: 15 members left of 20 gives page 1 again. Ids that repeat
+            // collapse, as later pages are unioned in.
+            currentPage = minOf(currentPage, groupMembersState.value.size / PAGE_SIZE + 1)
+            // Loaded at once, as an emptied list could not be scrolled to ask for more.
+            loadConversationPage(currentPage, false)
+        }
+    }
+
+    /**
+     * Pins the selected conversations inside the group, or unpins them if all of them are pinned.
+     * Those that fail stay selected, and only the first error is shown.
+     */
+    fun togglePinSelected() = launchBatch { selected ->
+        val pin = selected.keys.any { it !in groupMemberIdsState.value }
+        var failed = false
+        for (id in selected.keys) {
+            // A conversation that already has the wanted state needs no request.
+            val done = (id in groupMemberIdsState.value) == pin || setPinned(id, pin, toastOnError = !failed)
+            if (done) {
+                selectedMessagesState.update { it - id }
+            } else {
+                failed = true
+            }
+        }
+    }
+
+    /** Runs [action] on the present selection, unless it is empty or another batch is still running. */
+    private fun launchBatch(action: suspend (Map<String, ImMessage>) -> Unit) {
+        val selected = selectedMessagesState.value
+        if (selected.isEmpty() || !batchRunningState.compareAndSet(false, true)) return
+        launchSilent {
+            try {
+                action(selected)
+            } finally {
+                batchRunningState.value = false
             }
         }
     }
@@ -269,6 +366,8 @@
     fun formatTime(time: String): String = ImTimeFormatter.formatImTime(appContext, time)
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         @JvmStatic suspend fun refreshGroupsFromFriends(vm: ConversationGroupViewModel) = vm.refreshGroupsFromFriends()
     }
 }
